Downloads take no account of free storage. A request is queued or started even when the device cannot hold the file. The transfer then runs until the disk is full, and the user has to retry by hand after clearing space.

A download whose remaining bytes do not fit, with 100 MiB kept free, should wait as paused with the message "Not enough storage space". This also applies when the size becomes known, or space runs short, during the transfer. Waiting downloads should continue once cancelling another download makes room, or when waiting downloads are next resumed. User-paused downloads must stay paused.

The only condition that holds a download back today is the network. enqueueDownload picks QUEUED or PAUSED from isDownloadAllowed(), retryDownload parks the record with WAITING_FOR_WIFI when that call returns false, and resumeWaitingDownloads returns early on the same test. None of these places asks how much room is left on the disk. A large file is therefore accepted on a nearly full device, and the transfer most likely ends as a failure once writing is no longer possible. That wastes both traffic and the last free bytes.

The Wi-Fi handling already has the shape I need. A record that may not run is PAUSED, its errorMessage carries the reason, and that text is what separates it from a pause the user asked for. A lack of storage is the same kind of temporary obstacle, so I give it a second reason text, WAITING_FOR_SPACE, and reuse the mechanism. A new status value would be the alternative, but statuses are stored in the database and probably interpreted by screens, so PAUSED with a message is the safer choice.

I put the decision in one function, getWaitingReason, which returns WAITING_FOR_WIFI, WAITING_FOR_SPACE or null. The network comes first, so a device on a forbidden cellular connection keeps showing the message it shows today. enqueueDownload currently calls isDownloadAllowed() three times for one request, and the network can change between those calls. A record could then be stored as QUEUED without being started. Asking once and using the answer for the status, the message and the start removes that gap too.

The space test compares usableSpace of the app's files directory with the bytes still missing plus a reserve of 100 MiB, which is 104,857,600 bytes. Missing bytes are totalBytes minus the length of the file on disk. I prefer the file length to currentBytes because currentBytes is a stored count, which could be larger than what is really on disk if the partial file has disappeared. A missing file has length 0, so the whole total then counts as missing.

Checking only at the start is not enough. A record that is new to the database has totalBytes 0, so at that moment only the reserve can be tested. The real size arrives with the downloader's events, and applyDownloadResults is where it reaches the record. So I repeat the test there whenever the mapped status is DOWNLOADING, using the total just computed. If the file does not fit, the record is stored as PAUSED with WAITING_FOR_SPACE, and the downloader is paused.

Take a record with a total of 2,000,000,000 bytes, 500,000,000 bytes on disk and 1,200,000,000 bytes free. Under the present lines a PROGRESS event stores DOWNLOADING with a null error, and the transfer goes on. Under the new lines 1,500,000,000 bytes are missing, and with the reserve 1,604,857,600 bytes are required. That is more than is free, so the record becomes PAUSED with "Not enough storage space". If 1,700,000,000 bytes are free later, the same record passes the test and can start again.

For a new request, suppose 150,000,000 bytes are free. Both today and afterwards it is stored as QUEUED and started, because an unknown total needs only the 104,857,600 bytes of reserve. Then a PROGRESS event reports a total of 800,000,000 with 1,000,000 bytes written and 149,000,000 free. Today the record simply continues as DOWNLOADING. With the check, 799,000,000 missing bytes clearly do not fit, so the transfer stops early. The total of 800,000,000 is saved with the record, so a later resume attempt judges it by its real size.

The order of the two steps matters when a record is parked. The message has to be in the database before the downloader reports PAUSED, because applyDownloadResults keeps a waiting message only if the record already carries it. pauseWaitingForWifi already works in this order. I move its two calls into parkRecord, so that resumeWaitingDownloads can park a record in the same way. The condition for a PAUSED event now accepts either waiting text and still returns null for anything else, so user pauses remain distinguishable.

Parked records also need a way back. resumeWaitingDownloads now selects records with either message and asks getWaitingReason for each of them. Those that fit are started, and the others are parked only if their stored message differs from the current reason. Without that comparison, every pass would write the same row again for a record that still does not fit. A record that was waiting for Wi-Fi and now lacks space gets the new message, which tells the user what to do.

The most direct event that frees storage inside the app is cancelDownload, since it deletes the file. After the record is deleted, I look for records waiting for space and start those that now fit. I do not call resumeWaitingDownloads there, because it also picks up every QUEUED record, and cancelling one item should not touch the rest of the queue. I call the narrower function directly instead of launching it, so that a caller cancelling several items in sequence does not race with a resume in the background.

Several waiting records may each fit on their own but not together. I accept that at the start and do not sum their sizes, because many totals are unknown at that point and a sum would be misleading. Each record is tested again as soon as it reports DOWNLOADING, when the earlier files have already reduced the free space. The one that no longer fits is parked then. A file whose known total is already on disk passes without the reserve, since nothing is left to write and pausing it would be pointless.

One limit remains. If a record is parked from retryDownload while the downloader still lists its entry as FAILED, the next batch of events can set it back to ERROR with the failure reason. The Wi-Fi path behaves the same way today, and the user can still retry, so I leave it alone. Space freed by another app raises no event here either. Such records continue at the next pass of resumeWaitingDownloads or through a manual retry.

For callers the signatures stay as they are. The detail view model passes its requests to enqueueDownloads and uses the result. A request parked for space still counts as enqueued with DownloadEnqueueResult(1, 0, false), exactly like one waiting for Wi-Fi. What callers can notice is the new message, and that a small file of unknown size now waits when less than 100 MiB is free. That second effect is the price of the reserve, and I consider it reasonable for media files.

Tests should pin down the boundary first: free space equal to the missing bytes plus the reserve starts the download, and one byte less parks it. Next, a PROGRESS event with too large a total must store PAUSED, the message and the total, and a following PAUSED event must keep the message. A further case cancels one record and checks that a record waiting for space starts, while one with a null message stays paused. Finally, on forbidden cellular with a full disk, the message should be the Wi-Fi one.

@@ -5,7 +5,9 @@
  * starts the progress observer and registers a default-network callback, then in the background
  * checks stored records against the files on disk before resuming waiting work. When the device is
  * on cellular and the helper does not permit cellular downloads, records are parked as paused with
- * the Wi-Fi message, and network changes resume or park them again.
+ * the Wi-Fi message, and network changes resume or park them again. Records whose missing bytes do
+ * not fit on the disk are parked in the same way with the storage message, and cancelling another
+ * download resumes those that fit afterwards.
  */
 package com.melrelio.app.download
 
@@ -129,16 +131,22 @@
             headersJson = gson.toJson(request.playbackRequest.headers),
             httpMethod = request.playbackRequest.httpMethod,
             savePath = request.saveFileName,
-            status = if (isDownloadAllowed()) RecordStatus.QUEUED.value else RecordStatus.PAUSED.value,
+            status = RecordStatus.QUEUED.value,
             currentBytes = existingRecord?.currentBytes ?: 0,
             totalBytes = existingRecord?.totalBytes ?: 0,
-            errorMessage = if (isDownloadAllowed()) null else WAITING_FOR_WIFI,
+            errorMessage = null,
             createdAt = existingRecord?.createdAt ?: now,
             updatedAt = now
         )
-        recordRepository.insert(nextRecord)
-        if (isDownloadAllowed()) {
+        // The reason is asked for once, so the stored status and the start cannot disagree.
+        val waitingReason = getWaitingReason(nextRecord)
+        if (waitingReason == null) {
+            recordRepository.insert(nextRecord)
             startDownload(nextRecord)
+        } else {
+            recordRepository.insert(
+                nextRecord.copy(status = RecordStatus.PAUSED.value, errorMessage = waitingReason)
+            )
         }
         return DownloadEnqueueResult(1, 0, false)
     }
@@ -146,15 +154,16 @@
     suspend fun pauseDownload(id: String) {
         downloader.pause(id)
         // The error is cleared, so this user pause is not resumed automatically when the network
-        // changes; only records carrying the Wi-Fi message are.
+        // changes or space is freed; only records carrying a waiting message are.
         recordRepository.updateStatus(id, RecordStatus.PAUSED.value, null)
     }
 
     suspend fun retryDownload(id: String) {
         // An unknown id is ignored.
         val record = recordRepository.getRecord(id) ?: return
-        if (!isDownloadAllowed()) {
-            recordRepository.updateStatus(id, RecordStatus.PAUSED.value, WAITING_FOR_WIFI)
+        val waitingReason = getWaitingReason(record)
+        if (waitingReason != null) {
+            recordRepository.updateStatus(id, RecordStatus.PAUSED.value, waitingReason)
             return
         }
         recordRepository.updateStatus(id, RecordStatus.QUEUED.value, null)
@@ -196,6 +205,8 @@
             }
         }
         recordRepository.delete(id)
+        // The deleted file may have made room for records parked for lack of storage.
+        resumeWaitingForSpace()
     }
 
     fun getDownloadFile(record: DownloadRecord): File {
@@ -319,12 +330,27 @@
             val downloaded = getDownloadedBytes(download = download, record = record)
             val error = when (download.status) {
                 Status.FAILED -> download.failureReason
-                // The Wi-Fi message survives a pause only if the record already had it, so network
-                // pauses stay distinct from user pauses.
-                Status.PAUSED -> if (record.errorMessage == WAITING_FOR_WIFI) WAITING_FOR_WIFI else null
+                // A waiting message survives a pause only if the record already had it, so network
+                // and storage pauses stay distinct from user pauses.
+                Status.PAUSED -> if (isWaitingMessage(record.errorMessage)) record.errorMessage else null
                 else -> null
             }
             val status = mapStatus(download.status, record.status)
+            // The size is often known only once the transfer runs, so the space is checked here
+            // again. The total is stored too, because a later resume needs it for the same check.
+            if (status == RecordStatus.DOWNLOADING.value &&
+                !hasSpaceFor(record.copy(totalBytes = total))
+            ) {
+                recordRepository.updateProgress(
+                    id = id,
+                    status = RecordStatus.PAUSED.value,
+                    downloadedBytes = downloaded,
+                    totalBytes = total,
+                    errorMessage = WAITING_FOR_SPACE
+                )
+                downloader.pause(id)
+                return@forEach
+            }
             // A reported success is checked against the file. For example, with total 1000 and an
             // 800-byte file, the record becomes ERROR with INVALID_FILE_ERROR instead of
             // COMPLETED.
@@ -420,13 +446,30 @@
     }
 
     private suspend fun resumeWaitingDownloads() {
-        // Only QUEUED records and those paused while waiting for Wi-Fi are started; user-paused
+        // Only QUEUED records and those paused with a waiting message are considered; user-paused
         // records are left alone.
         if (!isDownloadAllowed()) return
         recordRepository.getAll()
             .filter { record ->
                 record.status == RecordStatus.QUEUED.value ||
-                    (record.status == RecordStatus.PAUSED.value && record.errorMessage == WAITING_FOR_WIFI)
+                    (record.status == RecordStatus.PAUSED.value && isWaitingMessage(record.errorMessage))
+            }
+            .forEach { record ->
+                val waitingReason = getWaitingReason(record)
+                if (waitingReason == null) {
+                    startDownload(record)
+                } else if (record.errorMessage != waitingReason) {
+                    parkRecord(record.fileId, waitingReason)
+                }
+            }
+    }
+
+    private suspend fun resumeWaitingForSpace() {
+        recordRepository.getAll()
+            .filter { record ->
+                record.status == RecordStatus.PAUSED.value &&
+                    record.errorMessage == WAITING_FOR_SPACE &&
+                    getWaitingReason(record) == null
             }
             .forEach { record ->
                 startDownload(record)
@@ -434,15 +477,39 @@
     }
 
     private suspend fun pauseWaitingForWifi() {
-        // The record is marked before the downloader pauses. Its later PAUSED event then keeps
-        // WAITING_FOR_WIFI, because applyDownloadResults keeps the message when the record already
-        // has it.
         recordRepository.getAll()
             .filter { it.status == RecordStatus.DOWNLOADING.value || it.status == RecordStatus.QUEUED.value }
             .forEach { record ->
-                recordRepository.updateStatus(record.fileId, RecordStatus.PAUSED.value, WAITING_FOR_WIFI)
-                downloader.pause(record.fileId)
-            }
+                parkRecord(record.fileId, WAITING_FOR_WIFI)
+            }
+    }
+
+    private suspend fun parkRecord(id: String, reason: String) {
+        // The record is marked before the downloader pauses. Its later PAUSED event then keeps the
+        // reason, because applyDownloadResults keeps the message when the record already has it.
+        recordRepository.updateStatus(id, RecordStatus.PAUSED.value, reason)
+        downloader.pause(id)
+    }
+
+    // The message to park this record with, or null when it may be transferred now.
+    private fun getWaitingReason(record: DownloadRecord): String? {
+        return when {
+            !isDownloadAllowed() -> WAITING_FOR_WIFI
+            !hasSpaceFor(record) -> WAITING_FOR_SPACE
+            else -> null
+        }
+    }
+
+    private fun hasSpaceFor(record: DownloadRecord): Boolean {
+        val missingBytes = record.totalBytes - getDownloadFile(record).length()
+        // Nothing is left to write when the known total is already on disk.
+        if (record.totalBytes > 0L && missingBytes <= 0L) return true
+        // With an unknown total only the reserve can be checked.
+        return context.filesDir.usableSpace >= missingBytes.coerceAtLeast(0L) + FREE_SPACE_RESERVE
+    }
+
+    private fun isWaitingMessage(message: String?): Boolean {
+        return message == WAITING_FOR_WIFI || message == WAITING_FOR_SPACE
     }
 
     private suspend fun reconcileRecords() {
@@ -490,6 +557,14 @@
          * paused for lack of Wi-Fi.
          */
         private const val WAITING_FOR_WIFI = "Waiting for Wi-Fi"
+        /**
+         * Used like WAITING_FOR_WIFI, for records whose missing bytes do not fit on the disk.
+         */
+        private const val WAITING_FOR_SPACE = "Not enough storage space"
+        /**
+         * Bytes that downloads leave free on the device (100 MiB).
+         */
+        private const val FREE_SPACE_RESERVE = 100L * 1024L * 1024L
         private const val INVALID_FILE_ERROR = "Downloaded file is invalid"
         private const val DOWNLOADS_FOLDER = "Downloads"
 
